Today a single bad entry in the social config's "adapters" list breaks the whole module. If one helper class is missing, or its config is absent, or its initialize throws, the share SDK is never set up and the module stays uninitialized, even though other adapters loaded fine. Add a config switch, "skipFailedAdapters", that lets the module skip such an adapter with a warning and carry on with the rest. Without the switch, behaviour stays as it is.

At present `initialize` walks the "adapters" array. For each name it reads the config under that name, loads the helper with `getHelper`, initializes it, puts it in `socialHelpers` and copies its config into `shareConfig`. Every one of those steps can throw: `getJSONObject` when the key is missing, `getHelper` with `ClassNotFoundException` or a `ClassCastException`, and the helper's own `initialize`. Any such exception jumps straight to the outer catch. So `KGShareSDK.getInstance().initWithConfig` never runs, `moduleInitialized` stays false, and the helpers loaded before the failure sit in the map with nothing else set up. An app that ships a config listing an adapter it did not bundle loses sharing entirely.

I want the per-adapter work in a small private `loadHelper(name, moduleConfig, shareConfig)`. The loop then wraps one call to it in a try. When the new boolean `skipFailedAdapters` (read with `optBoolean`, default false) is off, the caught exception is rethrown. It reaches the same outer catch as today, so the default path is unchanged, including the partially filled map. When the flag is on, the failure is logged as a warning with the adapter name and the loop moves on. Because `loadHelper` only calls `socialHelpers.put` and `shareConfig.put` after the helper's `initialize` returns, a skipped adapter ends up in neither. I considered simply catching inside the existing loop body without a flag. That would silently change what callers get today: a broken config that now leaves the module uninitialized would start to look initialized. An opt-in key avoids that. I also considered skipping only `ClassNotFoundException`. But a missing config key or a throwing helper is the same kind of per-adapter problem, so I catch `Exception` as a whole.

Some edge cases. `helpers.getString(i)` stays outside the per-adapter try, so a malformed adapters array still fails the whole module. That is a structural error, not an adapter error. An empty name first fails in `getJSONObject`, unless the config has an empty key, in which case it fails in `charAt(0)`; either failure is now skippable. `Error`s such as a linkage failure are not caught by the inner try, and they do not reach the outer `catch (Exception)` either, so they behave as before. If every adapter is skipped, the share SDK is set up with an empty config and the module still counts as initialized. With the flag on, that is the intended outcome. The "Enabled helpers" log line then shows exactly which adapters survived.

Take the config {adapters:['twitter','foo'], twitter:{...}, foo:{}} where no foo helper class exists. Today twitter loads, foo throws `ClassNotFoundException`, and `isModuleInitialized()` is false. `socialHelpers` holds twitter, but the share SDK is never configured. Add skipFailedAdapters:true to that config and twitter loads, foo is logged and skipped, and `initWithConfig` receives {twitter:{...}}. The module is then initialized. The same config without the key behaves exactly as today. The existing tests pass configs like {adapters:['twitter'],twitter:...}, which still load the same way.

A test should cover three things. First, with the flag on and one unknown adapter, the module initializes and only the known helper is enabled. Second, with the flag absent, the same config leaves the module uninitialized. Third, a missing per-adapter config entry is skipped just like a missing class. The comment above the try needs to mention the switch so it stays accurate.

@@ -75,18 +75,24 @@
         try {
             // Any exception in this block, such as a missing key or a missing helper class, is
             // caught below. In that case the module stays uninitialized and the share SDK is not
-            // set up, but helpers added before the failure stay in the map.
+            // set up, but helpers added before the failure stay in the map. When the config sets
+            // "skipFailedAdapters" to true, an adapter that fails to load or initialize is logged
+            // and left out of both the helper map and the share config, and the rest still load.
             JSONArray helpers = moduleConfig.getJSONArray("adapters");
+            boolean skipFailedAdapters = moduleConfig.optBoolean("skipFailedAdapters", false);
             JSONObject shareConfig = new JSONObject();
             for (int i = 0; i < helpers.length(); i++) {
                 // Names are lowercased first. So "Abc" reads the config under "abc" and loads the
                 // class whose name ends in AbcHelper.
                 String name = helpers.getString(i).toLowerCase();
-                JSONObject config = moduleConfig.getJSONObject(name);
-                BaseSocialHelper helper = getHelper(name);
-                helper.initialize(config);
-                socialHelpers.put(name, helper);
-                shareConfig.put(name, config);
+                try {
+                    loadHelper(name, moduleConfig, shareConfig);
+                } catch (Exception e) {
+                    if (!skipFailedAdapters) {
+                        throw e;
+                    }
+                    Log.w(LOG_TAG, "Skipping social adapter " + name, e);
+                }
             }
             // The share SDK is set up once, after all helpers, with every adapter's config and the
             // single dispatcher callback.
@@ -116,6 +122,16 @@
         } catch (Throwable e) {
             Log.w(LOG_TAG, "setModuleInitialized error", e);
         }
+    }
+
+    // Loads and initializes one adapter. The helper and its config are recorded only after the
+    // helper's initialize has returned, so a failing adapter leaves no trace in either map.
+    private void loadHelper(String name, JSONObject moduleConfig, JSONObject shareConfig) throws Exception {
+        JSONObject config = moduleConfig.getJSONObject(name);
+        BaseSocialHelper helper = getHelper(name);
+        helper.initialize(config);
+        socialHelpers.put(name, helper);
+        shareConfig.put(name, config);
     }
 
     // com.obterex.sdk.social.<helperName>.Obterex<HelperName>Helper
